When a redirect URL is configured, the IMAP redirect check runs once per configuration load, and a failed result is silently dropped. One network hiccup at that moment leaves accounts that should move to IMAP on their old transport until the configuration loads again. A failed check should be repeated a limited number of times, with growing pauses, and each repeat should use the profiles that exist at that time. A newer configuration load should stop the pending repeats of the earlier one. Successful checks, polling and the distributor request should behave as they do now.

The redirect check is the step that discovers which accounts have to move to IMAP. At present runPostSetupActions builds a CheckImapRedirectCommandGroup, executes it once and attaches a SoftSwitchResultObservable for the done result. That observer only does something when the result is an ExecutionResult.Success, and its own comment says that failures are ignored. So a check that fails ends there: no account is switched and nothing arranges another attempt.

The cause is partly timing. The check starts right after the configuration has loaded, and it runs in the same pass that schedules local push polling. By its name the command group probably asks a server, so a short loss of connectivity at that point is enough to make it fail. The next chance comes only when the listener fires again, which may not happen before the next application start. For a user whose old transport is being retired, that is a long time to wait because of one bad moment.

I want a bounded retry with growing delays. The values I choose are 30 seconds, 2 minutes and 10 minutes, kept in one array, REDIRECT_RETRY_DELAYS_MILLIS. The length of the array is also the number of retries, so no separate count can drift away from it. The first delay covers a brief drop, and the last one covers a longer outage without keeping the application busy. An endless loop would be wrong here, because a server that permanently rejects the request would be asked for as long as the process lives.

The simplest alternative is to call runPostSetupActions again after a failure. I reject it because that function also schedules polling and requests the system distributor, and neither has anything to do with a failed redirect check. Another option is to retry inside the command group itself, but that would change it for any other code that uses it. The decision to try again belongs to the place that starts the check and receives its result.

The retry needs some state: how many retries have been scheduled, whether they are still wanted, and the Runnable that is waiting. I put that into a small private class, ImapRedirectCheck, which takes the work as a lambda. The lambda stays in runPostSetupActions and captures manager and executorSelector, so their types and the way they are obtained do not have to change. The lambda receives the check itself, so that it can hand it to the observer, which then reports a failure back through onFailed.

Listing the profiles has to happen inside that lambda. Ten minutes after a failure the user may have added or removed an account, and a list taken at the start would miss the new one or send a removed one. With manager.listProfiles() evaluated on each run, every attempt works on the current set. The first run still happens at once and at the same point between polling and the distributor request, so the usual case keeps its order.

As an example, suppose the redirect URL is set and the first result is not a Success. Under the present lines onResultDone tests the result, finds no match and returns, so exactly one check has run. Under the new lines the else branch calls onFailed while retriesScheduled is 0, which posts the Runnable with a delay of 30000 milliseconds and raises the counter to 1. If that second run succeeds with a list of two emails, the existing loop handles both emails and nothing further is scheduled.

If every attempt fails, the delays are 30000, 120000 and 600000 milliseconds, each counted from the failure before it. After the fourth failure retriesScheduled equals the array size of 3, so onFailed writes a message and stops. That makes four checks in total where the present code makes one. A Success whose payload is not a CheckImapRedirectCommandGroup.Result stays ignored and is not retried: the command has completed, and asking again would probably give the same payload.

The listener may well fire more than once in a process, and this is where a naive retry would go wrong. Without care, a waiting retry from the first load would run beside the check of the second load, possibly after the redirect URL has been cleared. So I keep the latest check in imapRedirectCheck and call cancelRetries on it at every load, before the URL is tested. With an empty URL the field becomes null and no retry survives, which matches the intent that an empty URL skips the check.

There is also the case of an older check that is still executing when the new load arrives. Removing the callback does not help there, because nothing is posted yet. The retriesCancelled flag covers it: when that older check fails later, onFailed returns at once. If it succeeds instead, its result is still applied, exactly as it is today when two checks overlap. I do not discard such a success, because that would change present behaviour and is not needed for the retry.

Threading stays simple. The setup actions run on the main thread, the observer is registered with Schedulers.mainThread(), and the retry Handler uses the main looper. All access to the counter, the flag and the field therefore happens on one thread, and no locking is needed. The handler's delays do not advance while the device is in deep sleep, so a retry can come later than its nominal time. That is acceptable for a background migration and avoids waking the device. Retries are lost when the process dies, but the next configuration load starts a fresh check anyway.

One point still has to be checked outside this code: how the command group reports a mixed outcome, where some profiles are checked and others fail. If it reports a Success with the emails it could determine, the remaining ones wait for the next load, as they do now. Only a result that is not a Success triggers a retry. I prefer that to guessing at partial failures from the contents of the payload.

A test should drive the main looper with a controlled clock and an executor that returns prepared results. It should pin down that a failure followed by a success switches the accounts after 30 seconds, and that permanent failure leads to four runs and no more. It should also show that a second configuration load cancels a waiting retry, including when the new URL is empty, and that a late failure of the older check schedules nothing. A further case should add a profile between two attempts and expect it in the second list. The one comment that describes what happens to failures also has to be brought up to date.

@@ -4,7 +4,7 @@
  * work is posted to the main thread, where it schedules local push polling, runs an IMAP redirect
  * check if a redirect URL is configured, and requests the system distributor. The redirect check's
  * result goes to SoftSwitchResultObservable, which moves each returned email's profile to IMAP
- * transport.
+ * transport. A failed redirect check is repeated a limited number of times with growing delays.
  */
 package ru.pelraro.setup
 
@@ -41,6 +41,12 @@
     private var context: Context? = null
 
     /**
+     * The redirect check started by the latest configuration load, or null if that load had no
+     * redirect URL. Used only on the main thread.
+     */
+    private var imapRedirectCheck: ImapRedirectCheck? = null
+
+    /**
      * Inside this lambda, this refers to the SetUpPostAllSetUpersActions instance, so the
      * companion can read its context when the posted work runs.
      */
@@ -56,6 +62,12 @@
     private companion object {
         @Deprecated("Deprecated logger")
         private val logger = Log.getLog(SetUpPostAllSetUpersActions::class.java)
+
+        /**
+         * Pauses before each retry of a failed redirect check, counted from the failure. There are
+         * as many retries as there are entries.
+         */
+        private val REDIRECT_RETRY_DELAYS_MILLIS = longArrayOf(30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L)
 
         private fun postRunActionsOnMainThread(actions: SetUpPostAllSetUpersActions) {
             // Posting to the main looper runs the actions on the main thread, whichever thread
@@ -71,26 +83,78 @@
             //schedule polling service
             ScheduleLocalPushPollingCmd(actions.context, configuration).execute(executorSelector)
 
+            // Retries left from an earlier configuration load must not run beside the new check,
+            // nor survive a load that clears the redirect URL.
+            actions.imapRedirectCheck?.cancelRetries()
+            actions.imapRedirectCheck = null
+
             // A null or empty redirect URL skips only the soft-switch check; polling and the
             // distributor request still happen.
             if (!TextUtils.isEmpty(configuration.imapRedirectUrl)) {
                 //Soft switch service
-                val imapRedirectCommandGroupObservable = CheckImapRedirectCommandGroup(actions.context,
-                        manager, manager.listProfiles()).execute(executorSelector)
-                // The observer receives the command group's done result on the main thread.
-                imapRedirectCommandGroupObservable.observeDoneResult(Schedulers.mainThread(), SoftSwitchResultObservable(
-                        checkNotNull(actions.context), manager, executorSelector))
+                val redirectCheck = ImapRedirectCheck { check ->
+                    // Profiles are listed on every run, because they may change before a retry.
+                    val imapRedirectCommandGroupObservable = CheckImapRedirectCommandGroup(actions.context,
+                            manager, manager.listProfiles()).execute(executorSelector)
+                    // The observer receives the command group's done result on the main thread.
+                    imapRedirectCommandGroupObservable.observeDoneResult(Schedulers.mainThread(), SoftSwitchResultObservable(
+                            checkNotNull(actions.context), manager, executorSelector, check))
+                }
+                actions.imapRedirectCheck = redirectCheck
+                redirectCheck.start()
             }
 
             Locator.from(actions.context).locate(DistributorStore::class.java).requestSystemDistributor()
         }
     }
 
-    private class SoftSwitchResultObservable internal constructor(private val context: Context, private val dataManager: DataManager, private val executorSelector: ExecutorSelector) : ObservableFuture.ResultDoneObserver<Any> {
-
-        /**
-         * Acts only on a Success whose payload is a CheckImapRedirectCommandGroup.Result; failures
-         * and other payloads are ignored.
+    /**
+     * The redirect check of one configuration load together with its retries. All calls are made on
+     * the main thread, so the state needs no locking.
+     */
+    private class ImapRedirectCheck(private val runCheck: (ImapRedirectCheck) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { start() }
+        private var retriesScheduled = 0
+        private var retriesCancelled = false
+
+        fun start() {
+            runCheck(this)
+        }
+
+        /**
+         * Schedules the next run, unless the retries are used up or cancelled.
+         */
+        fun onFailed() {
+            if (retriesCancelled) {
+                return
+            }
+            if (retriesScheduled == REDIRECT_RETRY_DELAYS_MILLIS.size) {
+                logger.i("IMAP redirect check failed, no retries left")
+                return
+            }
+            val delayMillis = REDIRECT_RETRY_DELAYS_MILLIS[retriesScheduled]
+            retriesScheduled++
+            logger.i("IMAP redirect check failed, next try in " + delayMillis + " ms")
+            handler.postDelayed(retry, delayMillis)
+        }
+
+        /**
+         * Drops a waiting retry and keeps a run that is still executing from scheduling another.
+         */
+        fun cancelRetries() {
+            retriesCancelled = true
+            handler.removeCallbacks(retry)
+        }
+    }
+
+    private class SoftSwitchResultObservable internal constructor(private val context: Context, private val dataManager: DataManager, private val executorSelector: ExecutorSelector, private val redirectCheck: ImapRedirectCheck) : ObservableFuture.ResultDoneObserver<Any> {
+
+        /**
+         * Switches accounts only for a Success whose payload is a
+         * CheckImapRedirectCommandGroup.Result; a Success with another payload is ignored. Any
+         * other result is reported to the redirect check, which may retry.
          */
         override fun onResultDone(result: ExecutionResult<Any>) {
             if (result is ExecutionResult.Success<*>) {
@@ -109,6 +173,8 @@
                         }
                     }
                 }
+            } else {
+                redirectCheck.onFailed()
             }
         }
 
